The list drag-and-drop handler can only move entries. There is no way to duplicate entries into another position or another list by dragging: the source always loses its selection once the drop succeeds. For lists where users assemble entries from a pool, this forces them to re-add items by hand afterwards. Lists that want it should be able to offer copying as well as moving, using the platform's usual copy gesture, with the originals left in place. Every existing list must keep today's move-only behaviour unless it explicitly opts in.

Today the handler answers `getSourceActions` with `MOVE` and nothing else, so Swing never offers a copy for a drag that starts in one of these lists. The rest of the class is already organised around the drop action. `importData` inserts the entries. `exportDone` then removes the originals only inside `if (accion == MOVE && indicesOrigen != null && ...)`. The removal step is therefore already conditional on the action. What is missing is a way for a list to advertise a second action, and the comments that describe the class as move-only.

The lowest-risk way to add copying is to make it opt-in per handler instance. `JListUtil` builds the handler with `new ListTransferHandler()`, and that line has to keep producing exactly the current behaviour. I keep a no-argument constructor that delegates to a new `ListTransferHandler(boolean permitirCopia)` with `false`. The flag is a `final` field, so a handler's offer cannot change halfway through a drag. `getSourceActions` becomes `permitirCopia ? COPY_OR_MOVE : MOVE`. A small `isPermitirCopia()` accessor lets code that configures lists ask what a handler offers, without keeping its own record.

I considered a setter instead of a constructor argument. A mutable flag would let someone switch copying off while a drag is in flight. The handler's whole design carries state from `createTransferable` to `exportDone` through fields, and a mode change in the middle of that is a needless extra case. A constructor parameter fits the way the class is already created and installed.

I also considered having the target refuse copies when its own handler was built without copying. That would make the flag mean two things: what this list offers as a source, and what it accepts as a target. A list that permits copying has already decided that its entries may be duplicated elsewhere. A receiving list refusing would only make the gesture fail in confusing ways. So the flag governs only the source side, and `canImport` stays as it is: drop, `JList` component, `DefaultListModel`, string flavour.

With `COPY_OR_MOVE` offered, the user's gesture picks the action, usually Ctrl held during the drop for a copy. The drop then reaches `importData` exactly as a move would. For a drop into the source list, `lista == listaOrigen && valoresOrigen != null` holds, and the original objects are reinserted. For a copy, that means the new entries and the old ones refer to the same objects. This is consistent with the class's promise that within one list the objects themselves travel. It costs nothing for string entries. For mutable entry objects, it means an edit to one shows in the other, which the comment there should state. Cloning arbitrary list values is not something this handler can do generically, so I do not try. A drop into another list still goes through the text, split at newlines, so copies there are independent strings, just as moves are today.

`importData` still records `indiceInsercion` and `cantidadInsertada` whenever the drop lands in the source list. I considered recording them only when `soporte.getDropAction()` is `MOVE`. However, the action reported at drop time and the one later passed to `exportDone` come from different stages of the drag. If they ever disagreed, a move would remove at unshifted indices and delete the wrong entries. Recording unconditionally is harmless: on a copy, `exportDone` never reaches the loop that reads those values. The code stays, and only its comment changes to say that the values matter only for a move.

In `exportDone`, the `accion == MOVE` test already makes a copy remove nothing. The method's javadoc currently says it "Removes the moved entries", which becomes incomplete and needs to mention that a copy keeps them. The clearing of `listaOrigen`, `indicesOrigen`, `valoresOrigen`, `indiceInsercion` and `cantidadInsertada` after the `if` already runs for every action. A completed copy therefore leaves no stale insertion index behind for the next drag. The comment there speaks only of a cancelled drag, and it should name copies too.

A worked example: a list holds a, b, c, d, e. The user selects indices 1 and 3 (b and d) and drops at index 2. As a move, `importData` produces a, b, b, d, c, d, e. `exportDone` walks back from index 3, which is at least 2 and so shifts by 2 to 5, then index 1, which stays. It removes those and leaves a, b, d, c, e, as the existing comment describes. With the copy gesture, on a handler built with `true`, `importData` produces the same a, b, b, d, c, d, e. `exportDone` receives `COPY`, skips removal, and the list stays a, b, b, d, c, d, e. On a handler built with the no-argument constructor, only `MOVE` is offered, so the copy gesture yields no copy, exactly as today.

A second example covers a copy between lists. Dragging b and d from a copy-enabled list into an empty second list gives the transferable text "b\nd". The second list receives the strings b and d at index 0. The source list keeps a, b, c, d, e untouched, and its handler's fields are cleared afterwards.

Other edge cases are already covered. An empty selection produces an empty string, and dropping it into another list inserts a single empty entry whether moving or copying, which is unchanged behaviour. Copy-enabled handlers still need a `DefaultListModel` target to accept anything. `exportDone` still checks the source model's type before removing, although for a copy it never gets that far.

The file header and the class javadoc both say, in effect, that only `MOVE` is offered. Both need to describe the default and the opt-in copy, so nobody reading them assumes copying is impossible or, conversely, on by default.

A test should check the following. `getSourceActions` returns `MOVE` for `new ListTransferHandler()` and `COPY_OR_MOVE` for `new ListTransferHandler(true)`. `isPermitirCopia` reports the constructor argument. A sequence of `createTransferable`, `importData` into the same list, and `exportDone` with `COPY` leaves the a, b, b, d, c, d, e result from the example. That same handler then performs a correct move afterwards, proving the cleared state. The existing move case must still produce a, b, d, c, e.

@@ -2,8 +2,9 @@
  * Moves selected JList entries by drag and drop. createTransferable records the source list, its
  * selected indices and its values, and packs their text into a string. importData inserts entries
  * at the drop index, and exportDone then deletes the originals from the source model. The fields
- * carry this state from the start of a drag to its end and are cleared afterwards. Only MOVE is
- * offered, and a drop needs a DefaultListModel target.
+ * carry this state from the start of a drag to its end and are cleared afterwards. By default only
+ * MOVE is offered; a handler built with copying allowed offers COPY as well, and a copy leaves the
+ * originals in place. A drop needs a DefaultListModel target.
  */
 package cl.talvorix.custom.paneles.descripcionDelEmplazamiento;
 
@@ -22,7 +23,8 @@
 /**
  * Drag-and-drop move for a JList with a DefaultListModel: selected entries are dropped at the
  * insertion point and removed from where they were. Within one list the objects themselves move;
- * to another list only their text goes.
+ * to another list only their text goes. Optionally the user may copy instead, with the platform's
+ * copy gesture; the entries are then inserted the same way but the originals stay.
  */
 public class ListTransferHandler extends TransferHandler {
 
@@ -41,10 +43,38 @@
      * indiceInsercion to shift removal indices.
      */
     private int cantidadInsertada;
+    /**
+     * Whether drags from this handler's list may copy as well as move. Fixed at construction so a
+     * drag in progress cannot change mode.
+     */
+    private final boolean permitirCopia;
+
+    /**
+     * Handler that only moves entries.
+     */
+    public ListTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * @param permitirCopia true to let the user copy entries as well as move them; the platform's
+     *                      copy gesture, usually holding Ctrl while dropping, then leaves the
+     *                      originals in the source list.
+     */
+    public ListTransferHandler(boolean permitirCopia) {
+        this.permitirCopia = permitirCopia;
+    }
+
+    /**
+     * @return whether this handler offers COPY besides MOVE.
+     */
+    public boolean isPermitirCopia() {
+        return permitirCopia;
+    }
 
     @Override
     public int getSourceActions(JComponent c) {
-        return MOVE;
+        return permitirCopia ? COPY_OR_MOVE : MOVE;
     }
 
     @Override
@@ -89,8 +119,9 @@
         }
 
         List<?> valores;
-        // Within the source list the original objects are reinserted. Elsewhere the text is split
-        // at newlines, so each line becomes one string entry.
+        // Within the source list the original objects are reinserted; on a copy the new entries
+        // and the originals therefore refer to the same objects. Elsewhere the text is split at
+        // newlines, so each line becomes one string entry.
         if (lista == listaOrigen && valoresOrigen != null) {
             valores = valoresOrigen;
         } else {
@@ -105,7 +136,8 @@
         }
 
         // Only drops into the source list shift the originals; for another list exportDone removes
-        // at the recorded indices unchanged.
+        // at the recorded indices unchanged. On a copy these values are recorded but never used,
+        // since exportDone removes nothing.
         if (lista == listaOrigen) {
             indiceInsercion = indice;
             cantidadInsertada = valores.size();
@@ -118,7 +150,7 @@
 
     /**
      * Removes the moved entries from the source list. Those after the insertion point have shifted
-     * by the number of entries inserted.
+     * by the number of entries inserted. A copy removes nothing and keeps the originals.
      */
     @Override
     protected void exportDone(JComponent c, Transferable datos, int accion) {
@@ -135,8 +167,8 @@
                 modelo.remove(indice);
             }
         }
-        // Cleared even when nothing was removed, so a cancelled drag leaves no state behind for
-        // the next one.
+        // Cleared even when nothing was removed, so a cancelled drag or a copy leaves no state
+        // behind for the next one.
         listaOrigen = null;
         indicesOrigen = null;
         valoresOrigen = null;
